WeChat login on the first login screen gives no sign that anything is happening after the user returns from WeChat. Two token requests and a server call then run in the background. Any failure in the WeChat steps closes the screen, so the user lands back wherever they came from and has to find the login screen again to retry. Leaving during the wait does not stop the chain either: a late answer can still log the user in. I want a visible, cancellable "logging in" state, failures that keep the screen open for another try, and cancelled attempts that have no effect.

Today the WeChat path works like this. The click sends an authorization request and sets wxAuthPending. The String subscriber takes the first non-empty code while that flag is set, clears the flag and calls getAccess_token(bean). That method chains two GET requests. The first turns the code into access_token and openid. The second, nested inside the first callback, turns those into headimgurl, unionid and nickname and hands them to getlogin. getlogin calls the app server, and for status "1" or "2" it stores data and finishes the screen.

I see three weaknesses in that chain. First, nothing is shown while it runs; the getlogin javadoc even says that no progress dialog is shown. The user is back from WeChat and looking at the same buttons, free to tap them again. Second, every failure in the two WeChat steps shows "登录失败" and then calls finish(). That applies to an unparsable token response, a missing key in the profile, or a network error. The screen closes, although it exists to let the user log in, and its phone-login button is the obvious fallback. The server step is already inconsistent with this: its onError shows the server message and keeps the screen open. Third, nothing ties a response to the attempt that is still wanted. If the user presses back while a request is in flight, onKeyDown finishes the screen or goes home. The callbacks still fire later, and status "1" still calls SpUserUtil.getInstance().setUser(userBean), so the user is logged in after walking away.

Take a concrete case. The code "abc" has already been used, and the token endpoint answers with an errcode and errmsg but no access_token. getString("access_token") throws, the catch block shows "登录失败", and finish() returns the user to the page that opened this screen. With the new lines the same response shows the same toast, dismisses the progress dialog and leaves the screen open. A second tap on the WeChat button sends a fresh request and produces a fresh code.

Second case: the server is slow and the user gives up. Now the back key closes the screen, and a later status "1" answer still stores the user. With the new lines the progress dialog is up during the whole chain, so the back key cancels the dialog instead. The cancel listener moves wxLoginAttempt on and clears wxLoginRunning. When the answer arrives, its onSuccess sees a stale attempt and returns before anything is stored or finished. The screen stays as it was, and the user can press back again to leave.

For attempt identity I use an int counter rather than a boolean. A boolean cannot tell an old chain from a new one. The user could cancel, authorize again, and get a first-step response from the abandoned attempt while the new one is running. The counter is bumped in startWxLogin, in the cancel listener and in onDestroy. Each callback compares the value it captured as a final parameter against the current one. isCurrentWxLogin also requires wxLoginRunning and !isFinishing(). That covers the gap between finish() in getlogin and the later onDestroy.

I considered adding a check to each of the six callback bodies while keeping the nested anonymous classes. That would bury the guard three levels deep inside one method. Instead I split the chain. getAccess_token(code, attempt) keeps building the token URL exactly as before and handles the first response. A new private getWxUserInfo(access_token, openid, attempt) builds the userinfo URL from the same pieces and handles the second. getlogin gains an attempt parameter. All three are private, and the only outside caller is the generated binding, which calls onViewClicked, so no other file is affected. The request URLs, the parameters sent to the server ("unionid" and "version") and the values written to SpUserUtil stay identical.

Failure handling goes into failWxLogin(), which ends the running state and shows the same "登录失败" text as before. I keep the text so the message does not change. The only difference is that the screen stays open. I do not surface the WeChat errmsg, because it is developer-facing English and the toast today is deliberately generic. endWxLogin() clears wxLoginRunning and dismisses the dialog if it is showing. getlogin's onSuccess calls it right after the attempt check, before it reads userBean. That covers every branch: null data, empty status, "1", "2" and any other status. "1" and "2" still finish afterwards, and any other status still leaves the screen open, now without a dialog stuck on top. onError does the same before showing the server message, and its comment stays true.

The dialog is an android.app.ProgressDialog, created lazily with the message "正在登录...". It cannot be closed by touching outside but is cancelable, so the back key is the only way out, and the cancel listener carries the cancellation logic. While the dialog is up it covers the register, phone and WeChat buttons, so no separate click guard is needed. The existing register and phone branches that clear wxAuthPending stay as they are. That needs two imports, ProgressDialog and DialogInterface.

Recreation needs care. onSaveInstanceState saves wxAuthPending so that a code arriving after recreation is still accepted. A running exchange cannot be carried across, because its callbacks belong to the old instance. onDestroy bumps the counter and ends the running state, so the old instance drops its late responses. The new instance starts idle, and the user can simply authorize again. I add a comment there that a running exchange is not saved. onDestroy also dismisses the dialog, so it is not leaked with the destroyed window.

Several comments become false and need mending. The file header gets a sentence about the cancellable dialog and the screen staying open. The getAccess_token javadoc no longer says failures finish the screen. The getlogin javadoc no longer says that no dialog is shown. The comment on getEventBus, that clearing the flag before the network call prevents a second token exchange, is still accurate, since the call now goes through startWxLogin.

Some edge cases remain. A repeated code event while an attempt is running is still ignored by wxAuthPending, so there is never more than one chain per authorization. If the user cancels and then authorizes again, the new attempt gets a higher number, so a stale response of the first chain is dropped. If the WeChat app never posts a code, nothing starts and no dialog appears. The dialog is shown only once a code has actually arrived.

A test should pin down several things. A token response without access_token shows "登录失败" and leaves the screen open with no dialog. A missing unionid in the profile response does the same. Cancelling the dialog before a status "1" answer means setUser is never called and the screen does not finish. A second authorization after a cancellation completes normally even if the first chain's responses arrive late. Status "2" still saves the unionid, nickname and avatar URL and opens WxRegisterOneActivity with "wsWeixin" set to "two".

@@ -5,9 +5,13 @@
  * set. getAccess_token then chains two GET requests, code to token and openid, then token to user
  * info, and passes unionid, nickname and avatar URL to getlogin. getlogin asks the app server to
  * log in by unionid and either stores the user or saves the WeChat profile and opens registration.
+ * A cancellable progress dialog covers the whole chain; a failed or cancelled attempt leaves this
+ * screen open so the user can try again.
  */
 package com.zh.zhanhuo.ui.activity.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,21 @@
      * follows; it keeps other String events, such as "login_finish", from being treated as codes.
      */
     private boolean wxAuthPending = false;
+    /**
+     * Shown from the moment a WeChat code arrives until the app server answers or a step fails.
+     * Cancelling it abandons the current attempt and leaves this screen open for a retry.
+     */
+    private ProgressDialog wxLoginDialog;
+    /**
+     * Identifies the WeChat login attempt whose responses are still wanted. Each new code, each
+     * cancellation and onDestroy move it on, so responses that belong to an older attempt are
+     * dropped.
+     */
+    private int wxLoginAttempt = 0;
+    /**
+     * True while a code is being exchanged and the app server has not answered yet.
+     */
+    private boolean wxLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +162,8 @@
         super.onSaveInstanceState(outState);
         // The pending flag is saved so that an activity recreated while WeChat is open still
         // accepts the returned code.
+        // A running exchange is not saved: its callbacks belong to this instance, which retires
+        // the attempt in onDestroy, so the recreated screen starts idle.
         outState.putBoolean("wxAuthPending", wxAuthPending);
     }
 
@@ -159,7 +180,7 @@
         // event cannot start a second token exchange.
         if (wxAuthPending && !TextUtils.isEmpty(bean)) {
             wxAuthPending = false;
-            getAccess_token(bean);
+            startWxLogin(bean);
         }
     }
 
@@ -167,13 +188,72 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Any failure in either request, or a missing JSON key in either response, shows "登录失败" and
-     * finishes this screen.
-     */
-    private void getAccess_token(String code) {
+        // Responses that arrive after this point belong to no screen, so the attempt is retired.
+        wxLoginAttempt++;
+        endWxLogin();
+    }
+
+    /**
+     * Starts a new attempt for a WeChat code: the progress dialog is shown and the token exchange
+     * begins.
+     */
+    private void startWxLogin(String code) {
+        wxLoginAttempt++;
+        wxLoginRunning = true;
+        showWxLoginDialog();
+        getAccess_token(code, wxLoginAttempt);
+    }
+
+    private void showWxLoginDialog() {
+        if (wxLoginDialog == null) {
+            wxLoginDialog = new ProgressDialog(this);
+            wxLoginDialog.setMessage("正在登录...");
+            wxLoginDialog.setCanceledOnTouchOutside(false);
+            wxLoginDialog.setCancelable(true);
+            wxLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the attempt; its late responses are
+                    // dropped and nothing is stored for it.
+                    wxLoginAttempt++;
+                    wxLoginRunning = false;
+                }
+            });
+        }
+        if (!wxLoginDialog.isShowing()) {
+            wxLoginDialog.show();
+        }
+    }
+
+    /**
+     * A response is acted on only if its attempt is still the running one and the screen is not
+     * closing.
+     */
+    private boolean isCurrentWxLogin(int attempt) {
+        return wxLoginRunning && attempt == wxLoginAttempt && !isFinishing();
+    }
+
+    private void endWxLogin() {
+        wxLoginRunning = false;
+        if (wxLoginDialog != null && wxLoginDialog.isShowing()) {
+            wxLoginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the attempt and keeps this screen open, so the user can authorize again or choose
+     * phone login.
+     */
+    private void failWxLogin() {
+        endWxLogin();
+        Toast.makeText(LoginOneActivtity.this, "登录失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * First step of the chain. Any failure in either request, or a missing JSON key in either
+     * response, shows "登录失败", dismisses the progress dialog and leaves this screen open.
+     */
+    private void getAccess_token(String code, final int attempt) {
         final StringBuffer loginUrl = new StringBuffer()
                 .append("https://api.weixin.qq.com/sns/oauth2/access_token")
                 .append("?appid=")
@@ -186,8 +266,11 @@
         OkHttpUtils.ResultCallback<String> resultCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                String openid = null;
-                String access_token = null;
+                if (!isCurrentWxLogin(attempt)) {
+                    return;
+                }
+                String openid;
+                String access_token;
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString throws JSONException when a key is absent, so an error response
@@ -196,48 +279,19 @@
                     openid = object.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginOneActivtity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                // This URL is built only after both token and openid were parsed, because the
-                // early return skips it on failure.
-                final StringBuffer baseUrl = new StringBuffer()
-                        .append("https://api.weixin.qq.com/sns/userinfo")
-                        .append("?access_token=")
-                        .append(access_token)
-                        .append("&openid=")
-                        .append(openid);
-                OkHttpUtils.get(baseUrl.toString(), new OkHttpUtils.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String headimgurl = object.getString("headimgurl");
-                            String unionid = object.getString("unionid");
-                            String nickname = object.getString("nickname");//用户昵称
-                            // headimgurl, unionid and nickname are all required; if any is
-                            // missing, the catch block ends the login.
-                            getlogin(unionid, nickname, headimgurl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(LoginOneActivtity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        Toast.makeText(LoginOneActivtity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                    failWxLogin();
+                    return;
+                }
+                // The second step starts only after both token and openid were parsed, because
+                // the early return skips it on failure.
+                getWxUserInfo(access_token, openid, attempt);
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(LoginOneActivtity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+                if (isCurrentWxLogin(attempt)) {
+                    failWxLogin();
+                }
             }
 
         };
@@ -245,10 +299,53 @@
     }
 
     /**
+     * Second step of the chain: exchanges the token and openid for the WeChat profile.
+     * headimgurl, unionid and nickname are all required; if any is missing the attempt fails.
+     */
+    private void getWxUserInfo(String access_token, String openid, final int attempt) {
+        final StringBuffer baseUrl = new StringBuffer()
+                .append("https://api.weixin.qq.com/sns/userinfo")
+                .append("?access_token=")
+                .append(access_token)
+                .append("&openid=")
+                .append(openid);
+        OkHttpUtils.get(baseUrl.toString(), new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (!isCurrentWxLogin(attempt)) {
+                    return;
+                }
+                String headimgurl;
+                String unionid;
+                String nickname;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    headimgurl = object.getString("headimgurl");
+                    unionid = object.getString("unionid");
+                    nickname = object.getString("nickname");//用户昵称
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failWxLogin();
+                    return;
+                }
+                getlogin(unionid, nickname, headimgurl, attempt);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (isCurrentWxLogin(attempt)) {
+                    failWxLogin();
+                }
+            }
+        });
+    }
+
+    /**
      * Only unionid and the app version go to the server. The nickname and avatar URL are used only
-     * in the registration branch, and no progress dialog is shown for this call.
-     */
-    private void getlogin(String unionid, String niCheng, String headimgurl) {
+     * in the registration branch. The progress dialog of the attempt stays up until the server
+     * answers, and an answer for a cancelled or superseded attempt is ignored.
+     */
+    private void getlogin(String unionid, String niCheng, String headimgurl, final int attempt) {
         LoginModel loginModel = new LoginModel();
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("unionid", unionid);
@@ -257,6 +354,11 @@
         loginModel.getLogWeiXin(maps, new LoginModel.callResult() {
             @Override
             public void onSuccess(MainBean<UserBean> userBeanMainBean) {
+                // A cancelled or superseded attempt is dropped here, so nothing is stored for it.
+                if (!isCurrentWxLogin(attempt)) {
+                    return;
+                }
+                endWxLogin();
                 UserBean userBean = userBeanMainBean.getData();
                 if (userBean != null) {
                     // The push alias is rebound the same way as in LoginActivity: removal without
@@ -317,6 +419,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentWxLogin(attempt)) {
+                    return;
+                }
+                endWxLogin();
                 // Only the server's error message is shown; this screen stays open, and the user
                 // has to restart WeChat authorization to retry.
                 ToastUtil.showToast(LoginOneActivtity.this, NetResultExceptionUtil.getResultException(e).getErrMsg());
